Uploading a profile picture or a feed means filling a long row of arguments that are nearly all of the same type. If two of them change places, such as the event and organiser ids, everything still compiles and the server simply gets wrong values. Sending a profile picture upload with no picture also needs a cast. Callers should be able to fill in upload fields by name, leave out those that do not apply, and attach a file or none, for any endpoint name. Existing upload calls must keep compiling and send exactly what they send today.

The interface has three multipart methods: two overloads of getProfilePic and one createFeed. Each takes a path, then one RequestBody per form field, then the picture or feed file. getProfilePic has seven text fields before the picture and createFeed has eleven before the file. All those fields share one Java type, so the compiler can count them but cannot tell one from another.

The cause is that a field's identity lives in the @Part annotation, on the declaring side, while the caller supplies only a position. Take an event id body holding 12 and an organiser id body holding 34. If the caller swaps the third and fourth arguments of getProfilePic, the present code sends event_id as 34 and organiser_id as 12. No warning appears, and the mistake shows only in what the backend does with the request.

A second awkwardness sits in the overload pair. One version takes the picture as a MultipartBody.Part and the other as a RequestBody, and everything before that is the same. A literal null in the last position fits both, and neither type is more specific than the other, so the call is ambiguous until the caller adds a cast. The comment on the second overload already admits this. Sending no picture is a natural thing to want, since is_delete travels in the same form.

Retrofit already has the tool for this. A @PartMap parameter takes a map from part name to body and writes one form-data part per entry, with the key as the part name. So I add a single method, postUploadForm, that takes the path, such a map, and an optional MultipartBody.Part for the file. It uses the same "app/{path}" template and returns the same MainResponse call as the three existing methods, so it can reach the same endpoints.

A bare map would trade one silent mistake for another, because a misspelt key compiles just as well as a swapped argument. I therefore add a small nested class, UploadForm, with a constant for each part name and a chained with method. In the example above the caller writes with(UploadForm.EVENT_ID, event_id) and with(UploadForm.ORGANISER_ID, organiser_id). The two calls can come in either order and the request still carries event_id as 12 and organiser_id as 34.

The same constants go into the @Part annotations of the existing methods. Otherwise each name would be spelt once for the form and up to three more times in the annotations, and the two ways of uploading could drift apart. The values are the present literals, including the mixed case of feedType, and a static final String is a compile-time constant, so it is legal inside an annotation. The positional methods keep their part names, parameter types and parameter order.

I considered one setter per field, such as a method just for the event id. That reads well, but it means thirteen nearly identical methods, and a new backend field would need another before anybody could send it. With one method keyed by name, a field that has no constant yet can still be sent by its string. I also considered a form type per endpoint with required fields checked. The path is chosen at run time, so the interface does not know which fields a given endpoint demands, and I would be inventing rules for it.

Default methods on the interface that unpack a form into the long signatures are another option. They would keep the positional calls underneath and would probably depend on how the Retrofit version and Android platform in use handle default methods on a service interface. A plain annotated method has no such dependency. The form itself is an ordinary static nested class, which Retrofit does not treat as an endpoint.

The values stay RequestBody rather than String. The existing methods already leave the choice of media type and encoding to the caller, and taking strings would force me to pick a content type for every text part. Code that already builds bodies for getProfilePic can hand the very same objects to the form. The cost is that the caller still wraps its strings, which I think is right, because this concerns which field a value belongs to and not how the value is encoded.

Null needs care because the two Retrofit annotations differ. A null passed to a @Part parameter is skipped, whereas a null value inside a @PartMap makes Retrofit throw an IllegalArgumentException. If UploadForm stored nulls, moving a call over from createFeed with an absent info body would turn a working request into a failure. So with treats null as leaving the part out. It also removes any earlier value for that name, which makes the last call win whether it carries a body or not.

Timing matters too. Retrofit does not read the map when postUploadForm returns its Call; it builds the request when the call is enqueued or executed. If fields handed out the live map, a caller who reuses one form for a second upload could alter the first before it goes out. Returning a copy settles that. Suppose a form holds event_id 12, a call is prepared, and the form is then set to 56: the prepared call still sends 12, and a call made from a fresh fields result sends 56. The bodies themselves are shared, not copied.

The single nullable file parameter removes the ambiguity, since postUploadForm(path, form.fields(), null) has only one candidate. The variant that sends profile_pic as a plain body is covered as well, because PROFILE_PIC is one of the names and can be set like any other field. Setting it and also passing a file part of that name would send two parts called profile_pic, so the comment asks for one or the other. An empty form with no file remains an error, because OkHttp refuses a multipart body without parts; passing null for every part of the existing methods ends the same way.

No existing caller has to move. AllApiCalls passes nine arguments to getProfilePic, and that call compiles and resolves as before. I do not deprecate the long methods, since that would put warnings on working code for no immediate gain; their comments just point to the named alternative. The opening comment also gains a sentence, because it describes how the multipart methods send their fields and now has a second way to cover. Parts go out in the order they are first set, with the file last. A backend that reads a form by name should probably not care.

Tests can run against a local mock server or inspect the request of a created call. The main one should send the same bodies through getProfilePic and through a form filled in the same order and compare part names, values and order. Others should pin that swapping the with calls leaves each value under its own name, that a null value and a null file produce no part, that a later null clears an earlier value, and that changing a form after fields has been called leaves the earlier map alone. For createFeed, a check of all eleven text part names guards against a slip in the constants.

@@ -3,7 +3,8 @@
  * prefix of the base URL the client is built with. Most endpoints post a BodyParameterClass as the
  * request body and parse the reply into a response model. The multipart ones send each form field
  * as a separate named part, plus an optional file part, and the "{path}" variants let callers
- * choose the endpoint name at run time. Callers get an implementation through
+ * choose the endpoint name at run time. postUploadForm takes the form fields gathered by name in
+ * an UploadForm instead of one parameter per field. Callers get an implementation through
  * ApiClient.getClient().create(...) and enqueue the returned Call.
  */
 package com.torritra.api;
@@ -14,6 +15,9 @@
 import com.torritra.models.socialLogin.SocialLoginResponse;
 import com.torritra.models.statecall.StateCallResponse;
 import com.torritra.reponsemodels.MainResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -74,17 +79,18 @@
      * The path argument replaces "{path}", and Retrofit encodes path values by default, so a slash
      * in it is percent-encoded rather than adding a segment; it must be a single endpoint name.
      * The picture travels as a MultipartBody.Part, which carries its own part name and file name.
+     * To set the fields by name rather than by position, use postUploadForm.
      */
     @Multipart
     @POST("app/{path}")
     Call<MainResponse> getProfilePic(@Path("path") String path,
-                                     @Part("access_token") RequestBody access_token,
-                                     @Part("event_id") RequestBody event_id,
-                                     @Part("organiser_id") RequestBody organiser_id,
-                                     @Part("api_key") RequestBody api_key,
-                                     @Part("device_type") RequestBody device_type,
-                                     @Part("app_version") RequestBody app_version,
-                                     @Part("is_delete") RequestBody is_delete,
+                                     @Part(UploadForm.ACCESS_TOKEN) RequestBody access_token,
+                                     @Part(UploadForm.EVENT_ID) RequestBody event_id,
+                                     @Part(UploadForm.ORGANISER_ID) RequestBody organiser_id,
+                                     @Part(UploadForm.API_KEY) RequestBody api_key,
+                                     @Part(UploadForm.DEVICE_TYPE) RequestBody device_type,
+                                     @Part(UploadForm.APP_VERSION) RequestBody app_version,
+                                     @Part(UploadForm.IS_DELETE) RequestBody is_delete,
                                      @Part MultipartBody.Part profile_pic
     );
 
@@ -92,40 +98,53 @@
     /**
      * Overload that sends profile_pic as a plain named RequestBody instead of a file part. Java
      * picks the overload by the static type of the last argument, so passing a literal null needs
-     * a cast to choose between the two.
+     * a cast to choose between the two. postUploadForm takes a null file without a cast.
      */
     @Multipart
     @POST("app/{path}")
     Call<MainResponse> getProfilePic(@Path("path") String path,
-                                     @Part("access_token") RequestBody access_token,
-                                     @Part("event_id") RequestBody event_id,
-                                     @Part("organiser_id") RequestBody organiser_id,
-                                     @Part("api_key") RequestBody api_key,
-                                     @Part("device_type") RequestBody device_type,
-                                     @Part("app_version") RequestBody app_version,
-                                     @Part("is_delete") RequestBody is_delete,
-                                     @Part("profile_pic") RequestBody profile_pic
+                                     @Part(UploadForm.ACCESS_TOKEN) RequestBody access_token,
+                                     @Part(UploadForm.EVENT_ID) RequestBody event_id,
+                                     @Part(UploadForm.ORGANISER_ID) RequestBody organiser_id,
+                                     @Part(UploadForm.API_KEY) RequestBody api_key,
+                                     @Part(UploadForm.DEVICE_TYPE) RequestBody device_type,
+                                     @Part(UploadForm.APP_VERSION) RequestBody app_version,
+                                     @Part(UploadForm.IS_DELETE) RequestBody is_delete,
+                                     @Part(UploadForm.PROFILE_PIC) RequestBody profile_pic
     );
 
     /**
      * Same multipart pattern as getProfilePic, with device and feed fields instead. Retrofit skips
-     * null parts, so a feed can be posted with a null feed_file.
+     * null parts, so a feed can be posted with a null feed_file. To set the fields by name rather
+     * than by position, use postUploadForm.
      */
     @Multipart
     @POST("app/{path}")
     Call<MainResponse> createFeed(@Path("path") String path,
-                                  @Part("access_token") RequestBody access_token,
-                                  @Part("event_id") RequestBody event_id,
-                                  @Part("organiser_id") RequestBody organiser_id,
-                                  @Part("device_type") RequestBody device_type,
-                                  @Part("device_token") RequestBody device_token,
-                                  @Part("device_name") RequestBody device_name,
-                                  @Part("api_key") RequestBody api_key,
-                                  @Part("app_version") RequestBody app_version,
-                                  @Part("ip") RequestBody ip,
-                                  @Part("feedType") RequestBody feedType,
-                                  @Part("info") RequestBody info,
+                                  @Part(UploadForm.ACCESS_TOKEN) RequestBody access_token,
+                                  @Part(UploadForm.EVENT_ID) RequestBody event_id,
+                                  @Part(UploadForm.ORGANISER_ID) RequestBody organiser_id,
+                                  @Part(UploadForm.DEVICE_TYPE) RequestBody device_type,
+                                  @Part(UploadForm.DEVICE_TOKEN) RequestBody device_token,
+                                  @Part(UploadForm.DEVICE_NAME) RequestBody device_name,
+                                  @Part(UploadForm.API_KEY) RequestBody api_key,
+                                  @Part(UploadForm.APP_VERSION) RequestBody app_version,
+                                  @Part(UploadForm.IP) RequestBody ip,
+                                  @Part(UploadForm.FEED_TYPE) RequestBody feedType,
+                                  @Part(UploadForm.INFO) RequestBody info,
                                   @Part MultipartBody.Part feed_file
+    );
+
+    /**
+     * Multipart post whose text fields come from UploadForm.fields(), each entry sent as a part
+     * named by its key. The file may be null, but the form and the file together must supply at
+     * least one part. Send a picture either as the file or as the PROFILE_PIC field, not as both.
+     */
+    @Multipart
+    @POST("app/{path}")
+    Call<MainResponse> postUploadForm(@Path("path") String path,
+                                      @PartMap Map<String, RequestBody> fields,
+                                      @Part MultipartBody.Part file
     );
 
     /**
@@ -167,4 +186,49 @@
 
     @POST("app/like_comment")
     Call<MainResponse> getBoost(@Body BodyParameterClass bodyParameterClass);
+
+    /**
+     * Fields of a multipart upload, gathered by part name and sent with postUploadForm. The
+     * constants are also the part names of getProfilePic and createFeed, so both ways of uploading
+     * share one spelling. Which fields an endpoint needs is for the caller to know.
+     */
+    final class UploadForm {
+
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String EVENT_ID = "event_id";
+        public static final String ORGANISER_ID = "organiser_id";
+        public static final String API_KEY = "api_key";
+        public static final String DEVICE_TYPE = "device_type";
+        public static final String DEVICE_TOKEN = "device_token";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String APP_VERSION = "app_version";
+        public static final String IS_DELETE = "is_delete";
+        public static final String PROFILE_PIC = "profile_pic";
+        public static final String IP = "ip";
+        public static final String FEED_TYPE = "feedType";
+        public static final String INFO = "info";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Sets the part called name, replacing any value it had. A null value leaves the part out,
+         * as a null @Part argument does; Retrofit would reject a null inside a part map.
+         */
+        public UploadForm with(String name, RequestBody value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call is enqueued or
+         * executed, and reusing the form before then must not alter a Call already created.
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
